The parametric equalizer keeps its working frequencies, DFreq values, levels and preamp in static state. That state is seeded from the built-in factory tables only once per process. After a user has moved bands around, there is no way back to the factory curve short of re-entering every band's frequency, width and level by hand. A caller also cannot tell whether the current curve still matches the factory one.

Please add a one-call reset to factory settings that also clears the preset name and, when the equalizer is on, applies the result at once. Please also add a way to ask whether the current state equals the factory state.

The three-band parametric equalizer keeps everything it knows in static fields: `sSavedFreqs`, `sSavedDFreqs`, `sSavedLevels` and `sSavedPreAmp`. The factory curve lives in `sFreq` and `sDFreq`. The constructor copies those tables into the saved arrays only when `sSavedFreqs` is still null, which means once per process. From then on only the frequency table is still referenced, through `mFreqs`, and the DFreq table is not read again. The saved state can only move away from them.

That leaves a real gap for the settings screens. A user who has dragged the mid band from 3150 Hz down to 500 Hz and raised band 0 by a few dB cannot get back to the starting point. The only route is calling the frequency, DFreq and level setters for every band, plus the preamp. The caller has to know the factory numbers to do that, and those numbers are not exposed anywhere except the raw tables. The preset name stays whatever was last loaded or set, so after such a manual walk back the name no longer describes the curve.

I want one public operation that restores the whole saved state to its factory values. It should clear the name back to the initial one and, if the equalizer is switched on, push the restored state to the engine. I also want a cheap query telling whether the saved state currently equals the factory state. A "Reset" button can then be disabled when there is nothing to reset.

The first design decision is where the factory values come from. Frequencies and DFreq values already have tables. Levels and the preamp do not: levels simply come from a freshly allocated array, and the preamp from the field initializer. I add a `sLevel` table of three zeros and a `sPreAmp` factory value of 0.0f next to the existing tables, in the same unguarded `protected static` style. All four factory quantities then sit side by side and can be compared the same way. The values are zero, so nothing changes for the first construction.

The second decision is to share the loading between the constructor and the reset, not to write the copying twice. A private static `loadFactoryValues` fills each saved array with 0.0f and then copies the three factory entries in. It also sets the preamp. The constructor keeps its null check and allocation of the 25-slot arrays, then calls the helper. On first construction this gives exactly what the old code gave. The first three frequencies and DFreq values match the tables, and every other slot, all levels and the preamp are 0.0f. The preamp assignment is new there, but it writes the same 0.0f the initializer already holds.

Filling the whole 25-entry arrays instead of just indices 0..2 matters for the reset. The band index is never checked against three on the way in, so a setter called with an index from 3 up can probably leave values in the upper slots. A getter would then keep returning them. Zeroing the full arrays makes a reset land in the same state as a fresh process, not just the same state in the visible bands. That needs `java.util.Arrays`, so the import is part of the work.

For the name I introduce a `DEFAULT_NAME` constant holding "default" and use it both as the initializer of `sName` and in the reset. The initial name is unchanged, and the reset cannot drift from it.

The reset pushes to the engine only when `sIsEnabled` is true, and it does so by calling `updateNativeSettings`. According to the class comment, enable and updateNativeSettings both push the whole saved state, so a disabled equalizer picks up the restored values the next time it is switched on. Sending them while it is off would be redundant. Reusing `updateNativeSettings` rather than writing a new send loop keeps the native message order identical to every other full refresh. Its behaviour while input is ignored is probably inherited from the setters it uses. The saved arrays, though, are written directly by the helper, so the getters report factory values after a reset either way. The method returns the result of that push, or 0 when nothing is sent. That follows the int-returning convention of `enable` and `enableBand`.

The query, `isFactorySettings`, walks the bands up to `getNumBands()`. It compares each saved frequency, DFreq value and level with its factory entry, then compares the preamp. Exact float comparison is deliberate. Values are stored exactly as given, and the factory values are copied bit for bit, so a reset state always compares equal. Any user change, however small, counts as a difference. Only bands 0..2 are checked, matching the band loops. Stray values in upper slots do not make the curve non-factory, because nothing in the band loops ever uses them.

Here is an example. Say a session calls `setFreq(1, 500f)`, `setLevel(0, 3f)` and `setLevel(-1, -2f)`, then `setName("b")`. Under the current code, `getFreq(1)` is 500, `getLevel(0)` is 3, `getLevel(-1)` is -2 and `getName()` is "b", and nothing short of re-entering the factory numbers changes that. With the new code, `isFactorySettings()` first returns false. After `resetToFactory()`, `getFreq(1)` is 3150 and `getDFreq(1)` is 3150. `getLevel(0)` and `getLevel(-1)` are 0, `getName()` is "default", and `isFactorySettings()` is true. If the equalizer was enabled, the engine receives the full refresh at that moment. On a fresh process before any change, `isFactorySettings()` is already true and a reset changes nothing.

Nothing existing changes behaviour. The getters, setters and settings conversion are untouched, the saved-state layout is the same, and the preset records still come from the same arrays. The header comment, which says the state is seeded once, gains a sentence about the reset, and the constructor comment now mentions the shared helper. Because the state is static, the reset affects every instance, just as every setter already does. That is the intended meaning of a factory reset here.

A test should pin down several things. After arbitrary band, DFreq, level, preamp and name changes, a reset restores exactly the factory values and "default". `isFactorySettings` should flip from false to true across it. A value stored in an upper slot, such as index 5, should read back as 0 after a reset. The tests share static state, so calling the reset at the start of each test probably also gives them a clean, known baseline.

@@ -2,6 +2,9 @@
  * Turns the equalizer into a three-band parametric one on control id 4, where each band has a
  * frequency, a DFreq value and a level. The working values live in static saved arrays, seeded
  * once from the factory tables, so they persist across instances and are what the getters return.
+ * resetToFactory reloads those arrays from the factory tables, restores the default name and, when
+ * the equalizer is enabled, pushes the restored state to the engine; isFactorySettings reports
+ * whether the saved state still equals the factory one.
  * Each setter stores its value and sends a mask of channel bits, the 1-based band and a FREQ or
  * DFREQ flag along with the value. enable and updateNativeSettings push the whole saved state to
  * the engine, while getEQSettings and setEQSettings convert that state to and from band-setting
@@ -10,6 +13,8 @@
 package mplayer.android.gui;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import mplayer.android.db.EQSettings;
 
@@ -36,7 +41,8 @@
     protected static float sSavedPreAmp = 0.0f;
 
     private static boolean sIsEnabled = false;
-    private static String sName = "default";
+    private static final String DEFAULT_NAME = "default";
+    private static String sName = DEFAULT_NAME;
 
     // factory values
 
@@ -50,6 +56,12 @@
             3150.0f,
             1000.0f,
     };
+    protected static float[] sLevel = {
+            0.0f,
+            0.0f,
+            0.0f,
+    };
+    protected static float sPreAmp = 0.0f;
 
 
     public NativeMplayerPEQ() {
@@ -60,13 +72,13 @@
         mCtrlId = sCtrlId;
 
         // Seeds the saved state once per process: the first three frequencies and DFreq values
-        // come from the factory tables, and all levels and the preamp start at 0.
+        // come from the factory tables, and all levels and the preamp start at 0. The same
+        // loading is used by resetToFactory.
         if (sSavedFreqs == null) {
             sSavedFreqs = new float[25];
-            System.arraycopy(sFreq, 0, sSavedFreqs, 0, 3);
             sSavedDFreqs = new float[25];
-            System.arraycopy(sDFreq, 0, sSavedDFreqs, 0, 3);
             sSavedLevels = new float[25];
+            loadFactoryValues();
         }
 
 
@@ -107,6 +119,48 @@
 
         return ret;
 
+    }
+
+
+    // Zeroes every slot of the saved arrays, then copies the three factory entries in, so the
+    // result matches a freshly seeded process.
+    private static void loadFactoryValues() {
+        Arrays.fill(sSavedFreqs, 0.0f);
+        System.arraycopy(sFreq, 0, sSavedFreqs, 0, 3);
+        Arrays.fill(sSavedDFreqs, 0.0f);
+        System.arraycopy(sDFreq, 0, sSavedDFreqs, 0, 3);
+        Arrays.fill(sSavedLevels, 0.0f);
+        System.arraycopy(sLevel, 0, sSavedLevels, 0, 3);
+        sSavedPreAmp = sPreAmp;
+    }
+
+
+    public int resetToFactory() {
+        int ret = 0;
+
+        // The saved state is restored even while input is ignored; only the push to the engine
+        // goes through the setters.
+        loadFactoryValues();
+        sName = DEFAULT_NAME;
+
+        // A disabled equalizer gets the restored state when enable(true) resends it.
+        if (sIsEnabled) {
+            ret = updateNativeSettings();
+        }
+
+        return ret;
+    }
+
+
+    public boolean isFactorySettings() {
+        for (int i = 0; i < getNumBands(); i++) {
+            if (sSavedFreqs[i] != sFreq[i]
+                    || sSavedDFreqs[i] != sDFreq[i]
+                    || sSavedLevels[i] != sLevel[i]) {
+                return false;
+            }
+        }
+        return sSavedPreAmp == sPreAmp;
     }
 
 
